The photo strip gives no sign of which photo is the current one: every thumbnail is drawn the same, so a user looking at a row of similar pictures loses their place. The screen that owns the strip should be able to mark one position as current, read it back and clear it. The current thumbnail should stand out from the rest, and moving the mark should not reload pictures. A position outside the list means no mark, and supplying a new list clears it. Screens that never set a mark, including on tap, should look as they do today.

The adapter holds a list of photos and a placeholder, and nothing else that describes the state of the strip. When a row is bound, onBindViewHolder fetches the ImageFile at that position and hands it to binData. The position is used only to find the photo, so row 0 and row 4 go through exactly the same treatment and nothing can make one of them look current. That is the gap: the information has no home here and no way in.

The owner knows which photo is current, not the adapter. PhotoShowActivity creates the adapter with itself as the click listener and fills it from App.getImageQueueList(), so it is the natural place to decide. I therefore want a setter the owner calls, and I do not want a tap to move the mark on its own. A tap may be ignored by the owner, and the current photo may well change without any tap. It also means that an owner which never calls the setter sees no difference.

For the state, one int is enough, with RecyclerView.NO_POSITION as its starting value and its meaning of "none". Storing the ImageFile instead is tempting because it would survive reordering, but the same photo could be in the list twice, and then two rows would light up. A position is also what the adapter already works in when it binds.

The visual form needs some care. A border or a tinted background would need a new drawable or a layout change, while fading the other thumbnails needs only a view property. So the current row stays at full opacity and the others drop to 0.5. I set the alpha on ivImage and not on the row's root, because RecyclerView's default item animator drives the alpha of the root itself and would fight with mine. I also set the selected state on itemPhoto, so accessibility services can report it.

Fading the others has a consequence for refreshes. Going from no mark to a mark changes every row, and so does going back, so those two cases have to refresh the whole range. Moving the mark from one row to another changes only two rows, the old one and the new one, and only those need to be notified. Setting the position that is already set should do nothing at all.

A plain notifyItemChanged would send the row through binData again, which probably restarts the image request and lets the placeholder flash on each step. To avoid that I attach a payload to the notification and handle it in the three-argument onBindViewHolder, which then touches only the alpha and the selected state. If the payload list is empty, or contains anything other than my marker object, the call goes to the superclass and ends in the ordinary full bind. Because the class extends the raw RecyclerView.Adapter, the payloads parameter has to be a raw List too; with List<Object> the method would clash with the inherited one and not override it.

The full bind has to apply the mark as well. Rows are recycled, so a view that was faded for row 1 can come back for row 2, and without an explicit reset it would keep the wrong opacity. Calling the same small method from both bind paths, with both outcomes written every time, means that neither path can leave stale state behind.

Take a list of five photos with position 2 marked. At present there is no way to express that, and binding rows 0 to 4 gives five identically treated thumbnails. With the new code the first call refreshes all five rows, and they end up at 0.5, 0.5, 1, 0.5 and 0.5, with only row 2 selected. Moving the mark to 3 then notifies rows 2 and 3 alone, and the others are left as they are.

Now take the same five photos and a request for position 7. There is no such row, and storing 7 as it stands would fade all five thumbnails with none standing out, which is worse than no mark. So anything below 0 or at or beyond getItemCount() becomes NO_POSITION, and all five rows return to an alpha of 1. This also makes clearing simple, since passing NO_POSITION goes down the same path. With an empty or null list getItemCount() gives 0, so every request ends as no mark.

Replacing the list is the other case to settle. setImageFiles swaps the list and calls notifyDataSetChanged, and an old position would then point at whichever photo happens to sit there. Clearing the mark first is the honest choice, and the full refresh that follows already redraws every row without it. The cost is an ordering rule, list first and mark second, so I want that written on the methods. If the owner changes the contents of the list in place, it has to set the mark again itself.

One assumption needs checking: the unmarked state writes an alpha of 1 to ivImage, which matches today's look only if the item layout does not give that view an alpha of its own. I expect it does not, but it is worth a look at the layout. Likewise, a background on itemPhoto that reacts to the selected state would now show it, though only on a marked row.

A test should pin down the stored position first: 2 of 5 reads back as 2, while 5 and -1 both read back as NO_POSITION, and a new list resets it. With an adapter data observer it can then check that the first mark reports a range of five, that a move from 2 to 3 reports exactly those two rows, and that repeating 3 reports nothing. Last, binding a holder with the selection payload should change the alpha and leave the image alone, while an empty payload list should still give the full bind.

@@ -21,6 +21,15 @@
 import java.util.List;
 
 public class PhotoShowAdapter extends RecyclerView.Adapter {
+    /**
+     * Opacity of the thumbnails that are not selected while another one is.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /**
+     * Payload for rows whose photo is unchanged and only the selection look has to be refreshed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final Context mContext;
     public final OnClickPhotoListener mOnClickPhotoListener;
     /**
@@ -34,14 +43,49 @@
      */
     public BitmapDrawable placeholder;
 
+    /**
+     * RecyclerView.NO_POSITION while no photo is selected; no row is dimmed then.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public PhotoShowAdapter(Context context, OnClickPhotoListener onClickPhotoListener) {
         this.mContext = context;
         this.mOnClickPhotoListener = onClickPhotoListener;
     }
 
+    /**
+     * Also clears the selection, since its position belongs to the previous list.
+     */
     public void setImageFiles(List imageFiles) {
         this.mImageFiles = imageFiles;
+        this.mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Highlights one photo by dimming all others. Call it after setImageFiles; a position outside
+     * the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount()
+                ? position : RecyclerView.NO_POSITION;
+        int oldPosition = mSelectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Dimming starts or ends, which changes every row.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        } else {
+            notifyItemChanged(oldPosition, SELECTION_CHANGED);
+            notifyItemChanged(newPosition, SELECTION_CHANGED);
+        }
     }
 
 
@@ -60,7 +104,17 @@
         ImageItemHolder imageItemHolder = (ImageItemHolder) holder;
         ImageFile imageFile = (ImageFile) mImageFiles.get(position);
         imageItemHolder.binData(imageFile);
+        imageItemHolder.bindSelection(position);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            ((ImageItemHolder) holder).bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -72,6 +126,18 @@
                 ? mImageFiles.size() : 0;
     }
 
+    /**
+     * An empty payload list asks for a full bind, so it gives false.
+     */
+    private boolean isSelectionChangeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
 
     public class ImageItemHolder extends RecyclerView.ViewHolder {
 
@@ -81,6 +147,14 @@
             super(itemPhotoShowBinding.getRoot());
 
             this.itemPhotoShowBinding = itemPhotoShowBinding;
+        }
+
+        public void bindSelection(int position) {
+            boolean selected = position == mSelectedPosition;
+            boolean dimmed = mSelectedPosition != RecyclerView.NO_POSITION && !selected;
+            itemPhotoShowBinding.itemPhoto.setSelected(selected);
+            // Set on the image, because item animations change the alpha of the row itself.
+            itemPhotoShowBinding.ivImage.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
         }
 
         public void binData(ImageFile imageFile) {
